Likes and collections made before logging in are lost once the user logs in. While logged out, flags are stored under guest keys. After login they are read under the user's own keys, so content liked or collected a moment earlier shows as not liked or collected.

From now on, when someone logs in after being a guest, the flags they set as a guest should move to their account. After that they should no longer appear under the logged-out state.

Re-saving the same user, switching between accounts and logging out should carry nothing over.

Today the like flag uses one of two keys. While logged in, getZanState and saveZanContent use "zan" + userId + contentId. While logged out they use "zan" + contentId. The comment on getZanState says so directly: a like made before login is not found after it.

Collections fail the same way by a different route. saveCollectContent and getCollectState always build "collect" + getUserId() + contentId. getUserId returns an empty string while no user is held, so a guest collection on content 42 lands on "collect42". After login the read goes to "collect742" for user 7.

saveUser just swaps the field and writes the JSON, so nothing bridges the two sets of keys. In both cases the flag still sits in preferences; it is only read under a different key.

Take one example. A guest likes content 42, so "zan42" becomes true. The guest then logs in as user 7 through the login flow, which ends in saveUser. Today getZanState("42") reads "zan742", gets the default false, and the like has vanished from the reader's point of view.

With the change, saveUser sees a transition from logged out to logged in. It writes "zan742" as true and removes "zan42", so the same call returns true. A guest collection on 42 goes from "collect42" to "collect742" in the same way.

The obvious shortcut is to scan sharedPreferences.getAll() at login for keys that start with "zan" or "collect" and look like guest keys. I reject that because the key scheme is ambiguous. "zan742" is user 7's like on 42, but it is equally a guest like on content "742". Nothing in a bare key tells which, so a prefix sweep would copy other users' flags into the new account.

So the guest flags have to be recorded when they are written. I keep two string sets in the same preferences, one for guest like ids and one for guest collect ids. The guest branch of saveZanContent updates its set in the same editor as the flag. saveCollectContent does the same when isLogin() is false.

A true flag adds the id and a false flag drops it. That way, a guest who likes and then unlikes something leaves nothing to migrate, and cannot overwrite a like the account already has. Using the same editor means the flag and its list entry land together.

The copy happens inside saveUser. Before the field is replaced, I capture isLogin() and getUserId(). After the swap, I migrate only if the previous state was logged out and the new one is logged in.

The captured id matters for collections. The guest collect key was built from whatever getUserId returned at the time. That is normally the empty string, but if a stored user has a null id, plain string concatenation gives "collectnull42". Reading with the captured value finds exactly the key that was written.

Likes need no such care, because the guest branch never includes an id. The migration goes into the same editor that writes USER_INFO, so the new user and their moved flags are applied together in one write.

The semantics are a move, not a copy. Each listed guest key that is still true becomes true under the user's key. Each listed guest key is removed, and both lists are removed. I prefer this to copying because the likes now belong to the account.

Copying would also leave stale guest flags. The next guest session on the same device would see them, and a later login by a different account would absorb them. The visible consequence, which the task states, is this: after logging out again, the moved content reads as not liked or collected in the logged-out state.

Several cases carry nothing over. Re-saving the same user after a profile refresh keeps isLogin() true before and after. Switching from one account straight to another also starts from a logged-in state. saveUser(null) ends logged out, and a user bean with an empty id still counts as logged out.

Migration only writes true values, so it never clears a flag the account already had. Keys stay distinct because a logged-in user id is non-empty. The reads in getZanState and getCollectState do not change at all, and no existing key or the stored user JSON changes shape. The only new things on disk are the two list keys, whose names do not start with either prefix and so cannot be mistaken for flags.

Flags written before this change are not in any list, so they stay under their guest keys as they do today. I accept that rather than guessing at ambiguous keys.

getStringSet must not be modified in place, so updating a list copies it into a new HashSet before writing it back. The migration only iterates over the returned set, which is safe. That needs the java.util HashSet and Set imports, with no new library.

The getZanState comment claims a pre-login like is not found after login, which will be false, so I rewrite it and keep the "zan742" example. The saveZanContent comment says a flag is read back only in the same login state, which also stops being true, so it now mentions the guest list. The saveUser javadoc gains a sentence about the move.

A test should pin down several behaviours. Like and collect content 42 as a guest, save a user with id 7, then expect getZanState("42") and getCollectState("42") to be true. After saveUser(null), both should be false.

Like then unlike as a guest, then log in: the result must stay false and must not clear a true flag the account already had. Re-saving user 7, or moving from user 7 to user 8, must leave user 8's flags untouched. One more case is a guest collection saved while the held bean has a null id, which must still be found after login.

@@ -15,6 +15,9 @@
 import com.pelvera.shangwuyb.data.UserBean;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserManager {
     private final String USER_INFO = "user_info";
     private final String DOWNLOAD_WIFI = "download_wifi";
@@ -23,6 +26,8 @@
     private final String ZAN = "zan";
     private final String COLLECT = "collect";
     private final String PUSH = "push";
+    private final String GUEST_ZAN_IDS = "guest_zan_ids";
+    private final String GUEST_COLLECT_IDS = "guest_collect_ids";
     private SharedPreferences sharedPreferences;
     private UserBean userBean;
     private boolean downloadByNotWifi;
@@ -62,8 +67,8 @@
 
     /**
      * Logged-in flags use the key "zan" + userId + contentId and logged-out flags use "zan" +
-     * contentId, so a like made before login is not found after it; user 7 and content 42 read the
-     * key "zan742".
+     * contentId; user 7 and content 42 read the key "zan742". Likes set while logged out are
+     * moved to the user's keys by saveUser when a login happens, so they are found after it.
      */
     public boolean getZanState(String contentId) {
         if (isLogin()) {
@@ -157,13 +162,19 @@
 
     /**
      * Passing null logs the user out: the field is cleared and the stored JSON is replaced by an
-     * empty string.
+     * empty string. When a user is saved while nobody was logged in, the likes and collections
+     * made as a guest are moved to that user's keys in the same write.
      */
     public void saveUser(UserBean userBean) {
+        boolean wasLogin = isLogin();
+        String guestId = getUserId();
         this.userBean = userBean;
         if (userBean != null && sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(USER_INFO, new Gson().toJson(userBean));
+            if (!wasLogin && isLogin()) {
+                moveGuestFlags(editor, guestId, getUserId());
+            }
             editor.apply();
         } else if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -173,8 +184,8 @@
     }
 
     public void saveZanContent(boolean zan, String contentId) {
-        // The key choice matches getZanState, so a flag saved in one login state is read back only
-        // in that same state.
+        // The key choice matches getZanState. A flag saved while logged out is also listed as a
+        // guest like, so saveUser can move it to the user's key at the next login.
         if (isLogin()) {
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -185,6 +196,7 @@
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(ZAN + contentId, zan);
+                updateGuestIds(editor, GUEST_ZAN_IDS, contentId, zan);
                 editor.apply();
             }
         }
@@ -194,8 +206,49 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(COLLECT + getUserId() + contentId, collect);
-            editor.apply();
-        }
+            if (!isLogin()) {
+                updateGuestIds(editor, GUEST_COLLECT_IDS, contentId, collect);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Keeps the list of content ids flagged while logged out in step with the flag itself: a true
+     * flag adds the id and a false flag drops it, so only flags that are still set get moved.
+     */
+    private void updateGuestIds(SharedPreferences.Editor editor, String listKey, String contentId, boolean flag) {
+        Set<String> ids = new HashSet<String>(sharedPreferences.getStringSet(listKey, new HashSet<String>()));
+        if (flag) {
+            ids.add(contentId);
+        } else {
+            ids.remove(contentId);
+        }
+        editor.putStringSet(listKey, ids);
+    }
+
+    /**
+     * Moves the likes and collections set while logged out to the keys of the user who just
+     * logged in, removes the guest keys and clears both lists. guestId is the value getUserId
+     * returned before the login, which is part of the guest collect keys.
+     */
+    private void moveGuestFlags(SharedPreferences.Editor editor, String guestId, String userId) {
+        Set<String> zanIds = sharedPreferences.getStringSet(GUEST_ZAN_IDS, new HashSet<String>());
+        for (String contentId : zanIds) {
+            if (sharedPreferences.getBoolean(ZAN + contentId, false)) {
+                editor.putBoolean(ZAN + userId + contentId, true);
+            }
+            editor.remove(ZAN + contentId);
+        }
+        editor.remove(GUEST_ZAN_IDS);
+        Set<String> collectIds = sharedPreferences.getStringSet(GUEST_COLLECT_IDS, new HashSet<String>());
+        for (String contentId : collectIds) {
+            if (sharedPreferences.getBoolean(COLLECT + guestId + contentId, false)) {
+                editor.putBoolean(COLLECT + userId + contentId, true);
+            }
+            editor.remove(COLLECT + guestId + contentId);
+        }
+        editor.remove(GUEST_COLLECT_IDS);
     }
 
     public boolean isPush() {
